The help screen lets readers follow links inside a help page, but then treats the result as if they had never moved. Pressing back after following a link closes the whole screen instead of returning to the page they came from, and the heading still names the page that was opened first. Back should step through the help pages already visited and close the screen only from the first one. The heading should match the page being read: the title passed in for the first page, the page's own title for linked pages, when it has one.

The WebViewClient here deliberately keeps link navigation inside this screen: shouldOverrideUrlLoading loads the tapped address in the same view and returns true. That makes the screen a small browser, but the rest of the class still behaves as its opening comment says, showing one web help page. Two things follow from that mismatch, and both come from the same gap: nothing reacts to the fact that the reader has moved on.

The first is back. onBackPressed goes straight to super.onBackPressed(), and the comment there says that cache and history are then cleared and finish() is called. It never asks the WebView whether there is an earlier page. Say a reader opens a login page, taps through to a password page and presses back. Under the present lines the activity closes. With the new check, canGoBack() is true on the password page, so goBack() runs and the method returns; a second press finds canGoBack() false and falls through to the existing leave path, unchanged.

The second is the heading. The title comes from the intent extras, so it describes the page the caller asked for. The client only handles the link load and does nothing when the new page arrives. With an extra of "Login help" and a linked page titled "Reset password", the heading stays "Login help" on both. Once back starts stepping between pages, that stale heading becomes more confusing, because it is the reader's main cue for where a press has landed them. So I treat the two as one change.

For back, the WebView already keeps the history I need, so I do not want a separate stack of addresses in the activity. Returning early before the leave path also matters: the clearing must happen only when the screen really closes, otherwise the first step back would wipe the history the next step depends on.

For the heading, the obvious route is to copy whatever onReceivedTitle delivers. That has two weaknesses. It would replace the caller's title on the very first page, which is a change nobody wants, and the callback is probably not dependable when a page is revisited through history. I therefore recompute the heading from the WebView's current state in one method, refreshHelpTitle, and call it both when a title arrives and when a page finishes. The early call updates the heading promptly on a forward load, and the late one covers the step back.

The method needs to know whether the first page is on screen. Testing canGoBack() is tempting but wrong for links to a section of the same page, which add a history entry without leaving the page. Comparing addresses with the fragment removed handles that: login.html and login.html#forgot both reduce to login.html, so "Login help" stays. It also means a link from a later page back to the first one brings the caller's title back, which is what a reader would expect. I take the first address from the history rather than from helpUrl, so that a server redirect on the initial load does not make the first page look like a linked one.

A linked page may have no title. An empty one falls back to the caller's title, and so does one that merely repeats the address, with or without its scheme, since WebView can report that for untitled pages and it makes a poor heading. I accept that this does not catch every shortened form of an address. I also return early when the history has no current item, because there is then no page to describe and the heading already in place is the best one available.

Two limits are worth stating. A help page that redirects by script once it has loaded may leave an entry that sends the reader forward again on each back press; whether any help page does this still has to be checked, and solving it here would mean guessing which entries to skip. The WebView history is also bounded, so after a very long chain of links the oldest entry is dropped and another page counts as the first. I do not think that justifies extra state in a help screen.

For callers nothing has to change. HelpCategoryActivity creates an Intent for HelpActivity, and that keeps working because the extras and the first heading keep their meaning. What it will notice is that the reader may need several back presses to return to it after following links. If the base class has an on-screen back control, it probably either closes the screen or calls onBackPressed, and which of the two still has to be checked.

A test should open a page with a known title, follow a link and expect the linked page's title; then press back and expect the first page, the caller's title and an activity that is not finishing; then press back again and expect it to finish. Further cases worth pinning down are a same-page fragment link, which keeps the caller's title but still takes one back press to undo, and a linked page with an empty title. The opening comment also has to change, since it would otherwise still describe a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows one web help page whose address and title come from intent extras, in a WebView with a
- * progress bar that stays visible while the page loads.
+ * Shows a web help page whose address and title come from intent extras, in a WebView with a
+ * progress bar that stays visible while the page loads. Links open in the same screen: the title
+ * follows the page being read, and back steps through the visited pages before leaving.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +69,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also covers pages revisited through the history, which may not report a title.
+                refreshHelpTitle();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshHelpTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar shows the percentage on a 0–100 scale; at 100 it is hidden.
@@ -86,8 +100,40 @@
             webView.loadUrl(helpUrl);
     }
 
+    // The first page keeps the title passed in by the caller, also after a jump to one of its
+    // sections. A page reached through a link shows its own title if it has one.
+    private void refreshHelpTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null)
+            return;
+
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = current.getUrl();
+        String pageTitle = webView.getTitle();
+
+        boolean onFirstPage = withoutFragment(firstUrl).equals(withoutFragment(currentUrl));
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !currentUrl.equals(pageTitle)
+                && !currentUrl.endsWith("://" + pageTitle);
+
+        setTitleText(!onFirstPage && hasOwnTitle ? pageTitle : helpTitle);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onBackPressed() {
+        // After following links, back returns to the previous help page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Cache and history are cleared after the superclass back handling, and then finish() is
         // called as well.
         super.onBackPressed();
